This dispatch runnable stores a selector and two untyped objects, and nothing checks that the objects fit the selected kind. A caller that passes the wrong pair, or swaps them (kinds 5 and 13 take the same two objects in opposite order), gets a ClassCastException only later, on whatever executor or handler thread runs the task. That is far from the mistake and hard to trace. Mismatches should be rejected when the runnable is built, with a message naming the kind, the operand and both types. Each kind should also be buildable through a typed entry point, so the raw selector need not be used.

Today the three-argument constructor copies its arguments into the final fields `kind`, `first` and `second` without looking at them. All the type knowledge lives in `run`, where each case casts `first` and `second` to whatever that branch expects. The file's own header comment states the consequence plainly: a mismatch surfaces as a ClassCastException when `run` executes. Because this class is handed to executors, serial runners and handlers, `run` usually executes on a different thread and at a later time than the construction that caused the problem. The stack trace then points into `run` and the executor, not at the caller that passed the wrong object.

The risk is real for this class in particular. Kinds 5 and 13 both run a `Runnable` and then call `scheduleNext` on a `SerialRunner`. They differ in which field holds which object, and in that case 5 also calls `getClass` on the runner before running the runnable. Kinds 7 and 8 take the same pair of types. Kind 15 and kind 16 both take a `ValueProvider` as the second operand but different receivers. Passing the wrong integer, or the right integer with the operands swapped, is an easy slip, and nothing in the present code catches it.

I want two things. First, the general constructor should fail fast: before assigning the fields, it should look up the two classes that `run` will cast to for the given kind and check each non-null operand against them. It should throw an IllegalArgumentException that names the kind, which operand is wrong, the expected class and the actual class. Second, there should be one static factory per kind that lacks a dedicated constructor. Each factory takes exactly the two types that kind needs, in the order `run` reads them, so most callers never write a raw selector at all.

I considered replacing the casts in `run` with a checked helper that throws a clearer message. That would still fail at run time on the wrong thread, which is the part that hurts. I also considered named constants for every kind, which would mean touching each case label in the switch. That does not stop a mismatched object from being stored, so the construction-time check is the change that actually addresses the problem. The factories then remove the need to remember the numbers.

The expectations table is a private static method, `operandTypes`, holding a switch that mirrors `run` exactly. Kind 0 maps to `TextHelper` and `Typeface`. Kind 1 maps to `CrashController` and `String`. Kind 2 maps to `CrashReporter` and `Exception`, and the table goes on in the same way through kind 18, which maps to `Callable` and `FutureHolder`. The default maps to `JobInfoSchedulerService` and `JobParameters`. It uses the classes named in the casts, not the declared local types. In the default branch the cast is to `JobInfoSchedulerService` even though the local variable is a `JobService`, so the table must use `JobInfoSchedulerService`. In kind 18 the cast on `second` is to `FutureHolder`. The inner `future` field is only cast when `run` reads it and may well be set later, so I do not check it at construction.

Nulls need care. Several branches plausibly accept a null operand. Kind 0 hands the `Typeface` straight to `applyTypeface`, and a null typeface there is a reasonable thing to pass. If I rejected nulls, I would break callers that work today. So the check applies only to non-null values, and the constructor's documentation says that null passes through unchecked and that `run` decides what it means. Every caller that passes correctly typed objects today constructs exactly as before. Only calls that are already certain to fail in `run` now fail earlier.

Kinds outside 0 to 18 keep their current meaning. The `kind` field's documentation says every other value, negatives included, falls to the default branch that finishes a scheduled job. The table's default case therefore covers negatives and anything above 18 in the same way. For the job-finishing factory I store 19, and I note this in the `kind` documentation so that the value is not a surprise when someone reads the field.

The dedicated constructors for kinds 2 and 6 already take typed parameters and set the kind themselves, so they need no check, and I leave them alone. The kind 6 constructor still ignores its `EffectsController` argument. That is outside this task and stays as it is. The factories all delegate to the general constructor. That means they pass through the same check, which always succeeds for them, and keeps a single place where fields are assigned for every kind except 2 and 6.

Naming the factories takes some care wherever two kinds share a signature. Kinds 7 and 8 both take `ResolveTask` and `u0_2`, so they become `reportResolverStatus` and `forwardResolution`. Kinds 5 and 13 take the same two types in opposite order. An overload pair like that could become ambiguous at a call site if the runner type is itself a `Runnable`, so I use distinct names: `runSerial` takes the runner first and `runThenScheduleNext` takes the runnable first. The raw `List`, `ArrayList` and `Callable` types stay raw, to match how `run` already casts them.

Here is a concrete example. Suppose a caller builds `new DispatchRunnable(handler, 3, "text")` with an `IntentHandler` as the first operand. Under the present code this constructs fine. When an executor later calls `run`, case 3 casts `"text"` to `Intent` and throws a ClassCastException on that executor's thread. Under the new code the constructor throws an IllegalArgumentException at once, with the message "kind 3 expects second to be android.content.Intent but got java.lang.String". The caller's own stack frame sits at the top.

A second example is a swapped pair for kind 13: `new DispatchRunnable(runner, 13, task)`, where `runner` is a `SerialRunner` and `task` is an ordinary `Runnable`. Today `run` casts `first` to `Runnable` and `second` to `SerialRunner`. Whichever cast fails first throws inside the executor. With the check, the first operand is compared against `Runnable` and the second against `SerialRunner`. If `SerialRunner` is probably not a `Runnable`, the message is "kind 13 expects first to be java.lang.Runnable but got executor.SerialRunner". Otherwise the second operand fails its check instead. Either way the error surfaces at the constructor. Calling `runThenScheduleNext(task, runner)` avoids the mistake altogether, because the compiler enforces the order.

Some documentation in the file becomes false and has to be updated. The header comment's sentence about nothing checking the objects is replaced by a description of the construction check and the factories. The `first` documentation no longer says the value is cast without a check; it notes that a non-null value has been checked when built through the general constructor. The `second` documentation gains the same note. The general constructor's documentation now states the exception and the null rule instead of only telling callers what they must pass.

A test should pin down several things. Each factory should produce a runnable whose `kind` equals the number its case uses, and 19 for `finishJob`. The general constructor should accept null in either position for any kind. It should reject a wrong non-null operand with IllegalArgumentException and the exact message format above, for both `first` and `second`. A negative kind should be checked against the job-service pair, like any value above 18. The kinds 2 and 6 constructors should behave exactly as before.

@@ -4,8 +4,10 @@
  * kind. run then switches on it, casts first and second to the types that branch expects, and
  * performs one action. These actions include recording a non-fatal exception, completing a task or
  * future, chaining serial work, delivering resolver results, notifying listeners, wiring providers
- * and finishing a job. Nothing checks that the stored objects fit the kind, so a mismatch surfaces
- * as a ClassCastException when run executes.
+ * and finishing a job. The general constructor checks each non-null object against the type its
+ * kind casts it to and rejects a mismatch with an IllegalArgumentException, so the error appears
+ * where the runnable is built rather than later on whichever thread runs it. Typed static factories
+ * build every kind that has no dedicated constructor without a raw selector.
  */
 package app.tasks;
 
@@ -104,17 +106,19 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the branch in run; values 0 to 18 have their own case, and every other value,
-     * negatives included, falls to the default branch that finishes a scheduled job.
+     * negatives included, falls to the default branch that finishes a scheduled job. The finishJob
+     * factory stores 19 for that branch.
      */
     public final int kind;
     /**
-     * Meaning and type depend on kind: the receiver or input of the chosen branch, cast in run
-     * without a check.
+     * Meaning and type depend on kind: the receiver or input of the chosen branch, cast in run.
+     * When built through the general constructor, a non-null value has already been checked
+     * against that type.
      */
     public final Object first;
     /**
      * Second operand of the chosen branch; in cases 13 and 14 it is the runner or the tracker
-     * rather than the item acted on.
+     * rather than the item acted on. Checked against its kind's type in the same way as first.
      */
     public final Object second;
 
@@ -130,10 +134,13 @@
     }
 
     /**
-     * General form for every kind without a dedicated constructor; the caller must pass objects
-     * matching the casts in that kind's case.
+     * General form for every kind without a dedicated constructor. A non-null object that does not
+     * match the cast in that kind's case is rejected with an IllegalArgumentException naming the
+     * kind, the operand and both types. Null is passed through unchecked, and run decides what it
+     * means for each branch.
      */
     public DispatchRunnable(Object obj, int kind, Object obj2) {
+        checkOperands(kind, obj, obj2);
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
@@ -147,6 +154,96 @@
         this.kind = 6;
         this.first = operations;
         this.second = operation;
+    }
+
+    /** Builds kind 0, which applies the typeface through the text helper. */
+    public static DispatchRunnable applyTypeface(TextHelper textHelper, Typeface typeface) {
+        return new DispatchRunnable(textHelper, 0, typeface);
+    }
+
+    /** Builds kind 1, which passes the string with Boolean.FALSE to the controller's updateValue. */
+    public static DispatchRunnable updateValueToFalse(CrashController controller, String str) {
+        return new DispatchRunnable(controller, 1, str);
+    }
+
+    /** Builds kind 3, which hands the intent to the intent handler. */
+    public static DispatchRunnable handleIntent(IntentHandler intentHandler, Intent intent) {
+        return new DispatchRunnable(intentHandler, 3, intent);
+    }
+
+    /** Builds kind 4, which completes the task source with the value source's result or failure. */
+    public static DispatchRunnable completeTask(ValueSource valueSource, TaskSource taskSource) {
+        return new DispatchRunnable(valueSource, 4, taskSource);
+    }
+
+    /** Builds kind 5, which runs the runnable and then schedules the runner's next item. */
+    public static DispatchRunnable runSerial(SerialRunner serialRunner, Runnable runnable) {
+        return new DispatchRunnable(serialRunner, 5, runnable);
+    }
+
+    /** Builds kind 7, which reports the source's non-OK status to the task's listener. */
+    public static DispatchRunnable reportResolverStatus(ResolveTask task, u0_2 source) {
+        return new DispatchRunnable(task, 7, source);
+    }
+
+    /** Builds kind 8, which forwards the source's result unchanged to the task's listener. */
+    public static DispatchRunnable forwardResolution(ResolveTask task, u0_2 source) {
+        return new DispatchRunnable(task, 8, source);
+    }
+
+    /** Builds kind 9, which reports the lookup failure as UNAVAILABLE to the task's listener. */
+    public static DispatchRunnable reportResolveFailure(ResolveTask task, IOException iOException) {
+        return new DispatchRunnable(task, 9, iOException);
+    }
+
+    /** Builds kind 10, which requests an upload and then releases the latch. */
+    public static DispatchRunnable uploadReports(ReportSender sender, CountDownLatch countDownLatch) {
+        return new DispatchRunnable(sender, 10, countDownLatch);
+    }
+
+    /** Builds kind 11, which tells the processor's listeners that the work was executed. */
+    public static DispatchRunnable notifyExecuted(WorkProcessor processor, WorkId workId) {
+        return new DispatchRunnable(processor, 11, workId);
+    }
+
+    /** Builds kind 12, which stops the token's work through the launcher's stopper. */
+    public static DispatchRunnable stopWork(WorkLauncher launcher, WorkToken token) {
+        return new DispatchRunnable(launcher, 12, token);
+    }
+
+    /** Builds kind 13, which runs the runnable and then schedules the runner's next item. */
+    public static DispatchRunnable runThenScheduleNext(Runnable runnable, SerialRunner serialRunner) {
+        return new DispatchRunnable(runnable, 13, serialRunner);
+    }
+
+    /** Builds kind 14, which passes the tracker's current state to each listener in the list. */
+    public static DispatchRunnable notifyConstraintListeners(List list, ConstraintTracker tracker) {
+        return new DispatchRunnable(list, 14, tracker);
+    }
+
+    /** Builds kind 15, which sets the deferred provider's delegate once and runs its handler. */
+    public static DispatchRunnable provideOnce(DeferredProvider deferredProvider, ValueProvider valueProvider) {
+        return new DispatchRunnable(deferredProvider, 15, valueProvider);
+    }
+
+    /** Builds kind 16, which queues or resolves the provider into the lazy set. */
+    public static DispatchRunnable addProvider(LazyProviderSet providerSet, ValueProvider valueProvider) {
+        return new DispatchRunnable(providerSet, 16, valueProvider);
+    }
+
+    /** Builds kind 17, which applies the thread settings and then runs the runnable. */
+    public static DispatchRunnable runWithSettings(ThreadSettings settings, Runnable runnable) {
+        return new DispatchRunnable(settings, 17, runnable);
+    }
+
+    /** Builds kind 18, which sets the holder's future from the callable's result or exception. */
+    public static DispatchRunnable callIntoFuture(Callable callable, FutureHolder holder) {
+        return new DispatchRunnable(callable, 18, holder);
+    }
+
+    /** Builds the default kind, stored as 19, which reports the job as finished. */
+    public static DispatchRunnable finishJob(JobInfoSchedulerService jobService, JobParameters jobParameters) {
+        return new DispatchRunnable(jobService, 19, jobParameters);
     }
 
     @Override
@@ -427,4 +524,68 @@
             }
         }
     }
+
+    /**
+     * Returns the classes run casts first and second to for the given kind; any kind outside 0 to
+     * 18 maps to the job-finishing default branch.
+     */
+    private static Class<?>[] operandTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {TextHelper.class, Typeface.class};
+            case 1:
+                return new Class<?>[] {CrashController.class, String.class};
+            case 2:
+                return new Class<?>[] {CrashReporter.class, Exception.class};
+            case 3:
+                return new Class<?>[] {IntentHandler.class, Intent.class};
+            case 4:
+                return new Class<?>[] {ValueSource.class, TaskSource.class};
+            case 5:
+                return new Class<?>[] {SerialRunner.class, Runnable.class};
+            case 6:
+                return new Class<?>[] {ArrayList.class, EffectOperation.class};
+            case 7:
+            case 8:
+                return new Class<?>[] {ResolveTask.class, u0_2.class};
+            case 9:
+                return new Class<?>[] {ResolveTask.class, IOException.class};
+            case 10:
+                return new Class<?>[] {ReportSender.class, CountDownLatch.class};
+            case 11:
+                return new Class<?>[] {WorkProcessor.class, WorkId.class};
+            case 12:
+                return new Class<?>[] {WorkLauncher.class, WorkToken.class};
+            case 13:
+                return new Class<?>[] {Runnable.class, SerialRunner.class};
+            case 14:
+                return new Class<?>[] {List.class, ConstraintTracker.class};
+            case 15:
+                return new Class<?>[] {DeferredProvider.class, ValueProvider.class};
+            case 16:
+                return new Class<?>[] {LazyProviderSet.class, ValueProvider.class};
+            case 17:
+                return new Class<?>[] {ThreadSettings.class, Runnable.class};
+            case 18:
+                return new Class<?>[] {Callable.class, FutureHolder.class};
+            default:
+                return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+        }
+    }
+
+    /**
+     * Rejects a non-null operand that does not fit the kind, so a mismatch surfaces where the
+     * runnable is built instead of when it runs.
+     */
+    private static void checkOperands(int kind, Object obj, Object obj2) {
+        Class<?>[] types = operandTypes(kind);
+        checkOperand(kind, "first", types[0], obj);
+        checkOperand(kind, "second", types[1], obj2);
+    }
+
+    private static void checkOperand(int kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
